Policies with many exclusions are hard to scan, because the exclusions list can only be narrowed by the two type checkboxes. Users want to type part of a path and see only the exclusions whose pattern contains it, combined with the type checkboxes.

Today `updateExclusionFilter` builds a `FileExclusionListFilter` with a single `BooleanFilter` on `isAdvanced`. The two checkboxes drive that filter, it runs over `recompileList()`, and the result goes straight onto `fileExcludesListbox` as a fresh `ListModelList`. That is the only narrowing the window offers. On a policy with dozens of compiled exclusions, finding the one under a given folder means scrolling the whole list.

I want an optional text box, autowired like the checkboxes as `patternFilter`. Its text narrows the already type-filtered list to entries whose `getExclusionPattern()` contains it. The match ignores case, so it agrees with `EXCLUDE_PATTERN_ASC_COMP` and `EXCLUDE_PATTERN_DSC_COMP`, which already treat "Temp" and "temp" as equal. I apply it inside `updateExclusionFilter` rather than in `recompileList`. That keeps `excludesListModel` and `refreshListModel` untouched, and every input change goes through one path.

I also considered a property filter on `FileExclusionListFilter`. I only know it to support the boolean filter used here, so a plain loop is safer. For the event I use `onChange$patternFilter` rather than `onChanging`. During `onChanging` the textbox's `getValue()` still returns the old text, while `onChange` fires once the value is committed and matches the plain `Event` signature of the checkbox handlers.

There are a few edge cases. A page whose zul has no such textbox leaves the field null, and empty or whitespace-only text means no narrowing, so existing pages behave exactly as now. The typed text is trimmed and lower-cased once. Compiled patterns have already had '/' turned into '\' for Windows agents before filtering, so a Windows user types backslashes. A test should cover three things: with both checkboxes on and the text "temp", an exclusion "C:\Temp\cache" stays and "C:\data" is dropped. With the text box absent, the output equals the checkbox-only result. Unchecking `advancedExclude` while text is present still removes advanced entries.

For example, take advanced exclusion "*.tmp" and compiled "C:\data\tmp" with both boxes checked. The current lines show both. With "DATA" typed, only "C:\data\tmp" is shown. With "tmp", both remain.

@@ -23,6 +23,7 @@
 import org.zkoss.zul.Checkbox;
 import org.zkoss.zul.ListModelList;
 import org.zkoss.zul.Listbox;
+import org.zkoss.zul.Textbox;
 
 public class ExcludesListWindow
                 extends
@@ -104,6 +105,7 @@
 	protected Listbox									fileExcludesListbox;
 	protected Checkbox selectedExclude;
 	protected Checkbox advancedExclude;
+	protected Textbox patternFilter;
 
 	public void setObject(SelectablePolicy policy)
 	{
@@ -208,10 +210,32 @@
 
 		List<FileExclusion> filteredExclusions = listFilter.filter(recompileList());
 
+		// Keeps only entries whose pattern contains the typed text, ignoring case like the
+		// pattern comparators. Without a textbox or with blank text nothing is removed.
+		String patternText = (patternFilter != null) ? patternFilter.getValue() : null;
+		if ((patternText != null) && (patternText.trim().length() > 0))
+		{
+			String needle = patternText.trim().toLowerCase();
+			List<FileExclusion> matching = new ArrayList<FileExclusion>();
+			for (FileExclusion f : filteredExclusions)
+			{
+				if (f.getExclusionPattern().toLowerCase().contains(needle))
+				{
+					matching.add(f);
+				}
+			}
+			filteredExclusions = matching;
+		}
+
 		// Sets a new model on the listbox directly instead of changing excludesListModel.
 		fileExcludesListbox.setModel(new ListModelList<FileExclusion>(filteredExclusions));
 	}
 
+	public void onChange$patternFilter(Event evt)
+	{
+		updateExclusionFilter();
+	}
+
 	public void onCheck$selectedExclude(Event evt)
 	{
 		updateExclusionFilter();
